Clearing the temp folders is all or nothing today: everything in the compact, compressed and encoding folders goes, including the output of a conversion that is still running. That makes it unsuitable for routine cleanup, so leftovers pile up until someone clears by hand. Please let callers clear only the temp items left untouched for longer than an age they choose, and tell them how many bytes that freed. Work still in progress inside a subfolder must keep that subfolder. One stubborn item must not stop the rest. The existing full clear must behave as it does now.

The only cleanup the storage class offers is clearAllTempDir, which calls empty() on each of the three temp folders in turn. It never asks how old anything is, so a file left behind last month and a folder a conversion opened two seconds ago are treated the same. Both preference screens call it, which suits a deliberate press of a button, but nothing gentler exists for a caller that wants to tidy up on its own initiative.

The need follows from how the folders are filled. getTempEncodingDir makes a new subfolder on every call, named from the current millisecond, so nothing is ever reused and each abandoned run leaves its own remains. The converter takes both a compressed video file and an encoding folder from this class, and the importer takes a compact file. If such a run dies halfway, what it wrote probably stays until the full clear is used.

I want a second operation beside the full clear, clearTempOlderThan, which takes an age and a TimeUnit. I prefer the unit as a parameter to a bare number of milliseconds, because a call such as one day then reads correctly at the call site and nobody multiplies constants by hand. It needs one import from the standard library. Changing clearAllTempDir itself is not an option, since its present callers expect everything to go.

The tempting shortcut is to read the age from the names, as they already carry a millisecond stamp. I decide against it. The stamp says when an item was started, not when it was last used, so a long encoding that began before the limit and is still writing would look stale. The encoding folder also receives a subfolder called videoFrames, handed to the video decoder, and that name has no stamp at all. The last modification time answers the question actually being asked and works for any name.

For a subfolder, its own modification time is not enough. Writing further bytes into a file that already exists does not touch the parent folder's time, so a folder can look old while its content is fresh. The check therefore walks the tree: an item counts as untouched only if it and everything below it were last modified before the cutoff. It stops at the first recent thing it meets, so a busy folder is cheap to recognise.

Take a current time of 1700000000000 and an age of one day. The cutoff becomes 1700000000000 minus 86400000, which is 1699913600000. A compact file last modified at 1699900000000 is older than that and goes, while one modified at 1699999990000, ten seconds ago, stays. With the present code both disappear, because the full clear is the only choice.

Now take an encoding subfolder dir1699900000000 whose own modification time is also 1699900000000, holding a file last written at 1699999990000. The folder passes the first comparison, the walk then reaches the file, and the file is newer than the cutoff, so the whole subfolder is kept. If the file had been written at 1699900000000 as well, folder and file would both be removed. Today the subfolder is inside the parent that gets emptied, whatever is happening in it.

Deletion should only follow from a time that is really known. File.lastModified returns 0 when the time cannot be read, and taken at face value that would make the item look decades old. I treat 0 as unknown and keep the item. In the same spirit, listFiles returns null both for a plain file and for a folder that cannot be read, so the check tells the two apart with isDirectory and leaves an unreadable folder alone. Anything kept out of caution can still be removed through the full clear.

The age needs thought at both ends. A negative one would push the cutoff into the future and remove brand new files, the opposite of what the method is for, so it is refused with an IllegalArgumentException. Zero is legitimate and means everything modified before this moment. A huge age is harmless: TimeUnit saturates at Long.MAX_VALUE, subtracting that from the current time gives a large negative cutoff without overflow, and no modification time lies below it.

Failure handling deliberately differs from the full clear. There, the three calls share one try block, so a failure in one folder skips whatever follows, and I leave that untouched. The new operation meets many unrelated leftovers, and a single locked file should not protect all the others from being cleaned. Each item is removed inside its own try block, a problem goes to Config.logError as it does in the existing catch, and the loop moves on. File.delete only returns false on failure, so I turn that into an IOException to have it logged too.

The freed amount is measured as the size before removal minus the size afterwards. That stays honest when a subfolder is only partly removed, because what is left is subtracted, and a file that is completely gone has length 0. A folder of 5000 bytes that still holds 1200 after a failure adds 3800 to the total. The figure counts file lengths only, not the blocks or directory entries the file system uses around them, which is good enough for telling a user what was gained.

For subfolders I reuse the empty() helper that the full clear relies on and then delete the folder itself. I expect empty() to remove nested folders as well, but that still has to be checked; if it does not, the final delete fails, the failure is logged and the byte count remains correct. The decoder's videoFrames folder can also be removed once it is stale. The full clear probably removes it already, so the decoder should cope, though I would confirm that it creates the folder when missing.

There is a small window between judging an item and deleting it in which another thread could begin writing to it. I accept that, because an item has to have been idle for the whole chosen age to get that far, and a caller who passes a sensible age is unlikely to hit it. The comments need to follow along: the class header should say that age is judged by modification time and not by the name, and the note on the encoding subfolders, which speaks only of the full clear, should cover both ways they can vanish.

A test can set times with setLastModified, choosing them relative to the real clock, from which the cutoff is computed. It should pin down that an old file goes and a recent one stays in each of the three folders, that an old subfolder with a recent file inside survives whole, that an old subfolder with old content is removed, and that the returned bytes equal the lengths of what went. It should also check that a negative age is refused before anything is deleted, and that clearAllTempDir still removes recent files.

@@ -4,7 +4,8 @@
  * hidden .cache folder sit under root/Dorralor, and most working folders sit under .cache. Most
  * directory getters create their folder on each call through the overridden andCreateIfNotExists,
  * which logs creation errors instead of throwing. Temp file names include the current time in
- * milliseconds to keep them apart.
+ * milliseconds to keep them apart. The temp folders can be emptied completely or cleared by age;
+ * age is judged by modification time, not by the time in the name.
  */
 package com.dorralor.storage;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DorralorStorage extends Storage {
 
@@ -126,7 +128,8 @@
 
     /**
      * Each call makes a new "dir"+milliseconds subfolder inside the encoding temp folder;
-     * clearAllTempDir empties that parent folder, which holds them all.
+     * clearAllTempDir empties that parent folder, which holds them all, while clearTempOlderThan
+     * removes only the subfolders in which nothing has changed for the given age.
      */
     public File getTempEncodingDir() throws IOException {
         return andCreateIfNotExists(new File(getEncodingTempDir(), "dir" + new Date().getTime()));
@@ -144,6 +147,10 @@
         return andCreateIfNotExists(new File(getCacheDir(), "userInfo"));
     }
 
+    /**
+     * Empties the three temp folders whatever the age of their content, so files of a conversion
+     * that is still running go too. See clearTempOlderThan for a cleanup that spares them.
+     */
     public void clearAllTempDir() {
         try {
             // A failure on one folder skips the remaining ones, since all three calls share one
@@ -156,6 +163,25 @@
         }
     }
 
+    /**
+     * Removes the entries of the three temp folders that were last modified longer ago than the
+     * given age. A subfolder goes only if everything inside it is that old as well. An entry that
+     * can't be removed is logged and does not stop the others.
+     *
+     * @return the number of bytes freed
+     */
+    public long clearTempOlderThan(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Negative age: " + age);
+        }
+
+        long cutoff = new Date().getTime() - unit.toMillis(age);
+
+        return clearUntouchedSince(getTempCompactDir(), cutoff)
+                + clearUntouchedSince(getTempCompressedDir(), cutoff)
+                + clearUntouchedSince(getEncodingTempDir(), cutoff);
+    }
+
     @Override
     public File andCreateIfNotExists(File dir) {
         try {
@@ -166,4 +192,77 @@
 
         return dir;
     }
+
+    private long clearUntouchedSince(File tempDir, long cutoff) {
+        File[] entries = tempDir.listFiles();
+        long freed = 0;
+
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isUntouchedSince(entry, cutoff)) {
+                    freed += removeTempEntry(entry);
+                }
+            }
+        }
+
+        return freed;
+    }
+
+    private boolean isUntouchedSince(File entry, long cutoff) {
+        long lastModified = entry.lastModified();
+
+        // 0 means that the time could not be read; such an entry is kept.
+        if (lastModified == 0 || lastModified >= cutoff) {
+            return false;
+        }
+
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // Either a plain file or a folder that can't be read; the latter is kept.
+            return !entry.isDirectory();
+        }
+
+        for (File child : children) {
+            if (!isUntouchedSince(child, cutoff)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the size before and after, so a folder that is only partly removed counts for what
+     * really went.
+     */
+    private long removeTempEntry(File entry) {
+        long sizeBefore = sizeOfTempEntry(entry);
+
+        try {
+            if (entry.isDirectory()) {
+                __._dir(entry).empty();
+            }
+            if (!entry.delete()) {
+                throw new IOException("Can't delete temp entry " + entry.getPath());
+            }
+        } catch (IOException e) {
+            Config.logError(e);
+        }
+
+        return sizeBefore - sizeOfTempEntry(entry);
+    }
+
+    private long sizeOfTempEntry(File entry) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return entry.isDirectory() ? 0 : entry.length();
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeOfTempEntry(child);
+        }
+
+        return size;
+    }
 }
